Loading the galaxy map costs one database round trip per solar system. Every system row that is read triggers a separate faction lookup, so the full list of seeded systems takes more than a hundred queries. Each of those lookups also opens a second cursor while the outer one is still open. This runs on the game threads and makes map loading slower than it needs to be. Systems should be read together with their faction in one query, with the same results as today, including a null faction when the faction row is missing.

Today every solar system reader goes through readSolarSystem, and that method fills s.Faction by calling getFactionById with the FactionId from column 3 of the current row. getFactionById is a public synchronized method, so it re-enters the lock the caller already holds. It then runs its own SELECT against Faction and opens a second cursor while the caller's system cursor is still positioned on its row. For getSolarSystemById that means two queries. For getAllSolarSystems it means one query for the list plus one per row, and the comment there does the arithmetic: the 119 seeded systems take 120 queries.

This is the hot path for the galaxy map. The whole array of systems is loaded for the map, and the GL thread and the AsyncTask thread both call into this class. Each extra rawQuery has to compile a statement, create a cursor window and close it again, all while holding the instance lock. That work blocks the other thread. The data is all in one file, and the relationship between the two rows is a plain foreign key: SolarSystem.FactionId points at Faction.PKID. SQL can resolve that in the same statement.

The fix I want is to make SYSTEM_COLUMNS a LEFT JOIN from SolarSystem to Faction on Faction.PKID = SolarSystem.FactionId. The faction's four columns then follow the system's columns in the same row. readSolarSystem builds the Faction object from those trailing columns instead of issuing a query. It no longer touches the database at all, so it can become static, and the note about re-entering the lock and holding two cursors goes away.

It has to be a LEFT JOIN and not an inner join. The existing contract, stated in the readSolarSystem comment, is that Faction ends up null when FactionId matches no faction row, and the system itself is still returned. An inner join would silently drop such systems from getAllSolarSystems. The array would shrink and the "slot i holds system i+1" promise would break. With a LEFT JOIN the system row survives and the faction columns come back as NULL. Faction.PKID is the INTEGER PRIMARY KEY, so it is unique and the join can never give more than one row per system. getCount still equals the number of systems, and the array is sized correctly before the rows are read.

To detect the missing faction I test whether the joined Faction.PKID column is NULL. That is reliable because PKID is the rowid alias, and a real faction row never has a NULL rowid. Testing Name instead would be wrong, since a faction with a NULL Name is a legal row. The old getFactionById would return it with Name null rather than returning no faction.

I don't want two copies of the code that turns faction columns into a Faction. So I pull that code out into a small static reader that takes the cursor and the index of the first faction column. It returns null when that column is NULL. getFactionById uses it with offset 0, and readSolarSystem uses it with the offset where the faction columns start. The faction column list becomes a shared string, qualified with the table name, so the same text serves both the stand-alone faction query and the join. In the stand-alone query the qualified names resolve against the only table present. In getFactionById, moveToFirst only succeeds on an actual faction row, so the NULL check never fires there. Its result is the same as before: null for an unknown id, otherwise the four fields.

Qualification matters in the join. Both tables have PKID and Name, so an unqualified PKID in a WHERE or ORDER BY clause would make SQLite fail with an ambiguous column name. The system columns are therefore spelled SolarSystem.PKID, SolarSystem.Name and so on. The two places that append to SYSTEM_COLUMNS change as well: getSolarSystemById filters on SolarSystem.PKID, and getAllSolarSystems orders by SolarSystem.PKID. The bound argument is still the decimal string produced by query, and it compares against the INTEGER column the same way it does now.

Since the faction is now read from the joined columns, the FactionId column itself is no longer needed in the select list, and I drop it. That shifts NumAsteroids, AverageNumberOfShips, Discovered and BackgroundImage down to columns 3 through 6, and the faction columns start at 7. readSolarSystem's indices have to move in step. I keep the assignment of s.Faction right after setPosition, where it is today, so the order in which the model's fields are set does not change.

I considered the other way the code already suggests: keep getFactionById per row but load all factions into a map once, before walking the systems. That still needs a second query, it keeps an in-memory lookup table alive inside the reader, and getSolarSystemById would either skip the map or build it for a single row. The join is simpler, it needs no extra state, and it treats the single and the list readers alike.

A concrete example. Take a system with PKID 5 whose FactionId is 2. Under the current code, getSolarSystemById(5) runs the system SELECT, reads 2 from column 3, and then runs "SELECT ... FROM Faction WHERE PKID = ?" with "2". That gives a Faction with PKID 2 and its name, hate list and landing flag, and costs two queries. Under the new code a single row comes back. Columns 0 to 6 hold the system fields and columns 7 to 10 hold faction 2's fields, so the result is the same Faction with one query. For getAllSolarSystems over the seeded world, the count goes from 120 queries to one.

Second example: a system whose FactionId is 99 while no faction 99 exists. Today getFactionById(99) finds no row and s.Faction is null. With the join, column 7 is NULL, the faction reader returns null, and s.Faction is null again. The one edge where the two paths could differ is a system whose FactionId is SQL NULL. The old code's getInt turns that into 0 and looks up faction 0. The join matches nothing and gives null. This only differs if a faction with PKID 0 exists, which the seed probably never creates, and null is the more honest answer for a system without a faction id anyway.

Nothing on the write side changes. saveSolarSystem still writes FactionId from s.Faction.PKID, and saveFaction still updates the faction row by PKID. The join reads exactly what those writers store, so a faction renamed through saveFaction shows up the next time systems are loaded, as it does now. The two comments that describe the query cost and the nested cursor become false and get rewritten. The comment that planets and faction chances stay null is still accurate.

A test should pin down several things. getAllSolarSystems returns as many systems as there are SolarSystem rows, in PKID order. Each system's Faction has the same PKID, Name, FactionHateList and AllowLandingRegardless as getFactionById for its id. A system saved with a FactionId that has no faction row comes back with a null Faction and is not dropped. getSolarSystemById still returns null for an id with no row. getFactionById still returns null for an unknown id.

@@ -273,6 +273,23 @@
 		return s.split(",", -1);
 	}
 	
+	/**
+	 * Reads the four FACTION_COLUMNS starting at the given column. A NULL PKID there means a LEFT
+	 * JOIN found no faction row and gives null; PKID is the rowid, so a real faction row never has
+	 * it NULL, while its Name may be.
+	 */
+	private static Faction readFaction(Cursor c, int first)
+	{
+		if(c.isNull(first))
+			return null;
+		Faction f = new Faction();
+		f.PKID = c.getInt(first);
+		f.Name = c.getString(first + 1);
+		f.FactionHateList = c.getString(first + 2);
+		f.AllowLandingRegardless = c.getInt(first + 3) != 0;
+		return f;
+	}
+	
 	// ---- settings and app data
 	
 	public synchronized ApplicationData getApplicationData()
@@ -325,19 +342,20 @@
 	
 	// ---- factions and systems
 	
+	/**
+	 * The faction columns, qualified with the table name so the same list also serves the join in
+	 * SYSTEM_COLUMNS, where both tables have PKID and Name.
+	 */
+	private static final String FACTION_COLUMNS =
+			"Faction.PKID, Faction.Name, Faction.FactionHateList, Faction.AllowLandingRegardless";
+	
 	public synchronized Faction getFactionById(int factionId)
 	{
 		// Returns null when no faction has that id.
-		Cursor c = query("SELECT PKID, Name, FactionHateList, AllowLandingRegardless FROM Faction WHERE PKID = ?", factionId);
+		Cursor c = query("SELECT " + FACTION_COLUMNS + " FROM Faction WHERE PKID = ?", factionId);
 		Faction f = null;
 		if(c.moveToFirst())
-		{
-			f = new Faction();
-			f.PKID = c.getInt(0);
-			f.Name = c.getString(1);
-			f.FactionHateList = c.getString(2);
-			f.AllowLandingRegardless = c.getInt(3) != 0;
-		}
+			f = readFaction(c, 0);
 		c.close();
 		return f;
 	}
@@ -352,25 +370,32 @@
 		getWritableDatabase().update("Faction", v, "PKID = ?", id(f.PKID));
 	}
 	
+	/**
+	 * Selects the system columns followed by its faction's, so one row carries both. Faction.PKID
+	 * is unique, so the LEFT JOIN gives exactly one row per system, and a FactionId that matches
+	 * no faction row leaves the faction columns NULL. Clauses appended to this must qualify
+	 * PKID, which both tables have.
+	 */
 	private static final String SYSTEM_COLUMNS =
-			"SELECT PKID, Name, MapCoords, FactionId, NumAsteroids, AverageNumberOfShips, Discovered, BackgroundImage FROM SolarSystem ";
-	
-	/**
-	 * Reads one row in the SYSTEM_COLUMNS shape. Its getFactionById call re-enters the caller's
-	 * lock and opens a second cursor while the caller's cursor is still open. Faction ends up null
-	 * when FactionId matches no faction row.
-	 */
-	private SolarSystem readSolarSystem(Cursor c)
+			"SELECT SolarSystem.PKID, SolarSystem.Name, SolarSystem.MapCoords, SolarSystem.NumAsteroids, " +
+			"SolarSystem.AverageNumberOfShips, SolarSystem.Discovered, SolarSystem.BackgroundImage, " + FACTION_COLUMNS + " " +
+			"FROM SolarSystem LEFT JOIN Faction ON Faction.PKID = SolarSystem.FactionId ";
+	
+	/**
+	 * Reads one row in the SYSTEM_COLUMNS shape, faction included, without another query or
+	 * cursor. Faction ends up null when FactionId matches no faction row.
+	 */
+	private static SolarSystem readSolarSystem(Cursor c)
 	{
 		SolarSystem s = new SolarSystem();
 		s.PKID = c.getInt(0);
 		s.Name = c.getString(1);
 		s.setPosition(c.getString(2));
-		s.Faction = getFactionById(c.getInt(3));
-		s.NumAsteroids = c.getInt(4);
-		s.AverageNumberOfShips = c.getInt(5);
-		s.Discovered = c.getInt(6) != 0;
-		s.BackgroundImage = c.getInt(7);
+		s.Faction = readFaction(c, 7);
+		s.NumAsteroids = c.getInt(3);
+		s.AverageNumberOfShips = c.getInt(4);
+		s.Discovered = c.getInt(5) != 0;
+		s.BackgroundImage = c.getInt(6);
 		return s;
 	}
 	
@@ -379,7 +404,8 @@
 	 */
 	public synchronized SolarSystem getSolarSystemById(int systemId)
 	{
-		Cursor c = query(SYSTEM_COLUMNS + "WHERE PKID = ?", systemId);
+		// PKID is qualified, an unqualified one would be ambiguous in the join.
+		Cursor c = query(SYSTEM_COLUMNS + "WHERE SolarSystem.PKID = ?", systemId);
 		SolarSystem s = null;
 		if(c.moveToFirst())
 			s = readSolarSystem(c);
@@ -392,9 +418,9 @@
 	 */
 	public synchronized SolarSystem[] getAllSolarSystems()
 	{
-		Cursor c = query(SYSTEM_COLUMNS + "ORDER BY PKID");
-		// The array is sized from getCount before the rows are read. Each system also costs one
-		// faction query, so the 119 seeded systems take 120 queries.
+		Cursor c = query(SYSTEM_COLUMNS + "ORDER BY SolarSystem.PKID");
+		// The array is sized from getCount before the rows are read. The factions come in the same
+		// rows, so the whole list, the 119 seeded systems included, takes a single query.
 		SolarSystem[] systems = new SolarSystem[c.getCount()];
 		for(int i = 0; c.moveToNext(); i++)
 			systems[i] = readSolarSystem(c);
